The VIP package lists come in four groups: product, super, super with product, and matrix super. Each can only be loaded through its own method, so a screen that decides at run time which group to show has to carry its own branching over them. Let callers pass the wanted group as a value and get that group's list. The existing methods must keep working as they do today.

The comment above getVipSuperAndProductPackage2 already states the situation: that method, the two after it and getVipProductPackage2 differ only in path, are all GETs, and decode into VipPackageAndPayChannelListBean. From a caller's side they are one query with four variants, yet the variant exists only as a method name. It cannot be held in a field or passed along, so any code that picks the group at run time needs its own chain of conditions. The presenter calls only getVipProductPackage2 for this today, and offering another group there would probably mean writing that chain.

I want the choice to be a value, so I add an enum VipPackageScope with PRODUCT, SUPER, SUPER_AND_PRODUCT and MATRIX_SUPER, and a method getVipPackageByScope that switches over it. An enum suits this better than an int or a string because the set is closed and a misspelt group fails at compile time. The enum sits next to the nested VipPackageService interface, so the model's nested types stay together.

The other shape I consider is giving every constant its endpoint path and sending all four through a single service method. That puts each path in a second place, where the two copies can drift apart, and it uses a service method named after one endpoint to call the others. Delegating to the four existing public methods avoids both problems: the new method holds no URL, adds no request of its own kind, and whatever those methods do is exactly what the scoped call does. They keep their names and signatures, so the presenter needs no change.

Today a caller that holds its choice as "super" has nothing to hand over and must itself decide to call getVipSuperPackage2. Afterwards getVipPackageByScope(VipPackageScope.SUPER) returns what getVipSuperPackage2() returns, and PRODUCT returns what getVipProductPackage2() returns. A null scope has no sensible group, and the switch throws a NullPointerException at the call, before any Observable exists; I prefer that to quietly loading some default group. The compiler needs an ending for the switch, so the default branch throws IllegalArgumentException with the scope in its text. None of the four constants reaches it, but a fifth one added without a case would, and the message would name it.

The class comment also has to follow, because it says that each public method builds the full URL and returns the Observable from the matching service method. That is not true of a method that only delegates, so the comment now sets getVipPackageByScope apart from the rest. A test should pin the mapping, since swapping two cases is the one easy mistake and both results have the same type: for each of the four constants, check that the requested URL equals the one its dedicated method requests. A further case can check that null fails at once.

@@ -1,7 +1,8 @@
 /*
  * Drives VIP package purchase through the VipApi endpoints under the getAppSecret() prefix:
  * loading packages, rights and pay channels, creating plain, voucher and contract orders, listing
- * app orders and searching an order. Each public method builds the full URL, fills a Gson
+ * app orders and searching an order. getVipPackageByScope only picks one of the package GET
+ * methods here; every other public method builds the full URL, fills a Gson
  * JsonObject when the endpoint takes a body, and returns the Observable from the matching
  * VipPackageService method. Every endpoint without a body is declared as GET and every one with a
  * body as POST. Nothing is cached and no state is kept beyond the service proxy.
@@ -119,6 +120,25 @@
     }
 
     /**
+     * Loads the package group named by scope through the dedicated method for that group, for
+     * callers that choose the group at run time. The scope must not be null.
+     */
+    public Observable<DefaultApiResponse<VipPackageAndPayChannelListBean>> getVipPackageByScope(VipPackageScope scope) {
+        switch (scope) {
+            case PRODUCT:
+                return getVipProductPackage2();
+            case SUPER:
+                return getVipSuperPackage2();
+            case SUPER_AND_PRODUCT:
+                return getVipSuperAndProductPackage2();
+            case MATRIX_SUPER:
+                return getVipMatrixSuperPackage2();
+            default:
+                throw new IllegalArgumentException("Unsupported VIP package scope: " + scope);
+        }
+    }
+
+    /**
      * This method, the two after it and getVipProductPackage2 differ only in path; all are GETs
      * decoded into VipPackageAndPayChannelListBean.
      */
@@ -165,6 +185,16 @@
         return vipPackageService.searchVipOrder(url, params);
     }
 
+    /**
+     * Package groups that getVipPackageByScope can load.
+     */
+    public enum VipPackageScope {
+        PRODUCT,
+        SUPER,
+        SUPER_AND_PRODUCT,
+        MATRIX_SUPER
+    }
+
     public interface VipPackageService {
         //VipApi/GetVipPackageAndRightsInfo
         @Headers("dynamic-header:com.ralbetec.android.account.base.header.AccountXXTeaHeader")
